The quiz tests cover a refused subscription and a player taking part in a game under way. Nothing covers a subscription reply that admits the user only as a viewer (isPlay 0). If the activity wrongly treated such a user as a player, or closed the game for them, no test would catch it. The quiz needs a case showing that a viewer sees the current question, is not counted as a player, and keeps the game open.

Today the second test's dispatcher answers the subscribe path with a game that started 12 s ago and carries "isPlay":1. The test then asserts that the question text appears, that the second answer view shows "Eight", and that activity.isPlayer() is true. The comment in that dispatcher ties isPlay 1 to the later isPlayer() check, so isPlayer() probably comes from that field. The other value is never sent. With isPlay 0 the activity's behaviour is unchecked. If isPlayer() ignored the field, or the activity treated a non-player reply like the refused subscription and finished, every existing test would still pass.

I want a third test that mirrors the game-under-way setup but changes only isPlay to 0. It should still check that the subscription went out for its own game id. I considered parametrising the second test, or pulling the long reply string into a shared helper. The second test, though, also clicks an answer, registers the click sound and checks the answer request, and none of that belongs in a viewer case. A separate, shorter test keeps the existing test exactly as it is and adds no loosened check anywhere. The new dispatcher answers only the subscribe path and gives 404 for everything else, because a viewer is not expected to reach the answer path. I use game-11 so its subscription body is easy to tell apart from game-7 and game-9.

On ordering: setUp queues a 500, but setDispatcher replaces that queue, just as in the second test. The first test relies on the subscription being the first request the server records after the activity starts, so taking one request with a 5 s wait and checking its path and its gameId=game-11 body is consistent with the existing tests. The question check reuses TestSupport.waitFor with the same predicate as the second test, since the reply is handled asynchronously. I deliberately do not tap an answer. What a viewer's tap should do is not pinned down anywhere, and asserting it would be guessing.

For example, with isPlay 1 the second test already demands isPlayer() true before an answer and isFinishing() false after it. With isPlay 0 nothing is asserted at present. Under the new test the same reply shape must give the question "How many legs has a spider?" in tv_question, isPlayer() false, and isFinishing() false. The last check separates a viewer from the refused-subscription case, where the activity closes with the e601 toast.

The only other place to touch is the header comment. It explains how the second test replaces the queued 500 with a dispatcher, and it should also say that the viewer test does the same with isPlay 0 and answers only the subscribe path.

@@ -3,8 +3,9 @@
  * activity from a home activity through its start helper, and watch what it sends and shows. setUp
  * queues one HTTP 500 reply, which the refusal test receives for its subscription. The second test
  * replaces that queue with a dispatcher that answers the subscribe and answer paths and returns
- * 404 for anything else. Request paths and bodies are checked for the game id, the question id and
- * the selected answer id.
+ * 404 for anything else; the viewer test does the same with a subscription whose isPlay is 0 and
+ * answers only the subscribe path. Request paths and bodies are checked for the game id, the
+ * question id and the selected answer id.
  */
 package com.jalrolix.mocha.activity;
 
@@ -151,6 +152,40 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void aViewerSeesTheQuestionWithoutBeingAPlayer() throws Exception {
+        // the same game under way as above, but the subscription admits the user as a viewer only
+        long now = System.currentTimeMillis();
+        mServer.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().startsWith("/ReengBackendBiz/game/vtiq/sub/v1")) {
+                    return new MockResponse().setBody("{\"code\":200,\"numQuestion\":3,\"displayTime\":10,\"answerTime\":10,"
+                            + "\"startTime\":" + (now - 12000) + ",\"serverTime\":" + now + ",\"matchId\":\"m-1\",\"isPlay\":0,"
+                            + "\"currentQuestion\":{\"id\":\"q-1\",\"questInx\":1,\"content\":\"How many legs has a spider?\","
+                            + "\"listResponse\":[{\"id\":\"a-1\",\"content\":\"Six\"},{\"id\":\"a-2\",\"content\":\"Eight\"},"
+                            + "{\"id\":\"a-3\",\"content\":\"Ten\"}]}}");
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViettelIQActivity.start(home, "game-11");
+        ViettelIQActivity activity = Robolectric.buildActivity(ViettelIQActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+
+        RecordedRequest sub = mServer.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("subscribed", sub);
+        assertTrue(sub.getPath(), sub.getPath().startsWith("/ReengBackendBiz/game/vtiq/sub/v1"));
+        assertTrue(sub.getBody().readUtf8().contains("gameId=game-11"));
+
+        assertTrue("question shown", TestSupport.waitFor(() -> activity.findViewById(R.id.tv_question) != null
+                && "How many legs has a spider?".equals(((TextView) activity.findViewById(R.id.tv_question)).getText().toString())));
+        // isPlay 0 makes the user a viewer, who watches the game without being closed out of it.
+        assertFalse(activity.isPlayer());
+        assertFalse(activity.isFinishing());
+    }
+
     /** The text a custom toast view shows. */
     private static String textOf(View view) {
         if (view instanceof TextView) {
